The audio file row binding keeps its redraw rules in bare numbers. The same hex bits, masks, variable ids and field ids recur across the setters, the change callback and the redraw pass, and comments have to explain which bit falls in which mask. The two setters also repeat the same lock, notify and rebind sequence. Anyone adding a variable or a view has to keep all of this in step by hand, and a slip leaves part of a row stale. Make each rule readable and stated once, with no change in what gets redrawn, announced or returned.

The binding works with a small set of pending bits. Each setter and the change callback turn one on, and executeBindings tests the collected value against two masks to decide what to redraw. The mechanism is sound; the trouble is how it is written down. The bits 0x1, 0x2, 0x4 and 0x8 get their meaning from one line in the class comment, and every other place uses the raw number.

The masks are worse off than the bits. 0xc and 0xb appear as finished numbers in executeBindings, so a reader has to split 0xb into 0x1, 0x2 and 0x8 to learn that it covers a changed item, a replaced item and a full rebind. The comments in setItem, setType and onFieldChange do that arithmetic for the reader, each from its own side. If a mask ever changes, three distant comments become wrong and nothing flags it.

The ids have the same weakness. 3 is the item in setVariable and again in the notifyPropertyChanged call of setItem, and 15 plays both parts for the type. 0 is used in two senses on a single line of onFieldChange: once as the local field the item is registered under, and once as the field id meaning any property. A comment above that line explains the second sense, but the first has to be matched by eye with the updateRegistration call in setItem.

There is also plain repetition. After storing their value, setItem and setType do the same three things in the same order: take the lock and add a bit, notify the variable's id, and call super.requestRebind(). Only the bit and the id differ. onFieldChange repeats the locked step alone and then returns true.

I want each number to have one home. The bits, the ids and the local field become private constants in a companion object, and the two masks are built from the named bits instead of being written as totals. MASK_ICON is the type bit joined with the full rebind bit, and MASK_ITEM is both item bits joined with the full rebind bit. The rule that a new type redraws only the icon then sits beside the definition that makes it true, and the scattered comments can go.

For the repetition I split the work into two private helpers. addDirtyFlag takes the lock and adds a bit, and does nothing more. onVariableSet calls it, then notifies, then requests the rebind. The split matters because onFieldChange must not pick up the notification or the rebind request: today it only sets the bit and reports true, and acting on that answer is probably the base class's job. One combined helper would either add calls there or need a switch to suppress them.

I considered folding the whole setter into one helper, including the assignment, but the two setters differ right there. setItem has to call updateRegistration before it stores the item, as its comment says, while setType has nothing to register. Passing the assignment in as a lambda would hide that order for the sake of one line, so each setter keeps its own first lines and shares only the identical tail.

An enum or a set of reasons would also read well, but the pending value is a Long and the masks are tested with a bitwise and. Constants keep that representation, and since they are compile-time constants, the when branches in setVariable and the comparisons work on the same numbers as before. The order of initialisation is no concern either, because a constant of this kind does not wait for an object to be set up.

Two inputs show that nothing moves. Take a row with no pending bits and call setType(1): today the value becomes 0x4, which gives 0x4 against 0xc and 0 against 0xb, so the icon becomes icon_audio and the name and mark are left alone. With the constants, FLAG_TYPE is 0x4, MASK_ICON works out to 0xc and MASK_ITEM to 0xb, so the same branch runs. A selection change arriving as local field 0 with field id 2 sets 0x1 both ways, gives 0 against the icon mask and 0x1 against the other, and the callback returns true.

The combined cases hold too. Setting the item and then the type before a pass runs leaves 0x6, which meets both masks and redraws all three views, exactly as now. invalidateAll assigns its bit rather than adding it, so it replaces whatever was pending; I keep that as an assignment and leave it out of addDirtyFlag, because 0x8 alone already satisfies both masks. In setVariable an id such as 7 still falls to the else branch and gives false, and the casts stay as they are.

Callers should notice nothing. The mapper builds this class from Java with a component and a view, and that constructor is not involved. The setters keep their signatures, and both helpers and the companion object are private. The comments do need care: the class comment that lists the bits should point to the constants, and the note in the init block that speaks of bit 0x8 and of masks in executeBindings should use the new name, since the masks are no longer spelled out there.

A test worth having would pin the behaviour rather than the constants. From a settled row, a new type should change the icon without touching the name, and a new item should change the name and the mark without touching the icon. Each setter should notify its own id once, 3 for the item and 15 for the type. onFieldChange should return true for local field 0 with field id 0 or 2 and false for any other pair, for instance local field 0 with field id 5. Those checks would hold equally against the present lines, which is what a change of this kind should be measured by.

@@ -20,7 +20,8 @@
  * Binding of item_audio_file.xml: the icon (binding_1, audio for type 1, file otherwise), the
  * file name (binding_2) and the check mark (binding_3), selected while the item is. The item is
  * observed (local field 0), so its selection redraws the row.
- * Bits: 0x1 item changed, 0x2 item replaced, 0x4 type, 0x8 full rebind.
+ * The FLAG constants at the end of the class name the reasons to redraw, and the MASK constants
+ * say which reasons redraw which views.
  */
 class ItemAudioFileBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemAudioFileBinding(bindingComponent, root, 1) {
@@ -44,13 +45,14 @@
         mboundView2.setTag(null)
         mboundView3.setTag(null)
         setRootTag(root)
-        // Queues the first pass with bit 0x8, which both masks in executeBindings include.
+        // Queues the first pass with FLAG_REBIND_ALL, which both masks include.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            // Replaces the pending bits instead of adding to them, as this one covers every view.
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
@@ -65,8 +67,8 @@
         var variableSet = true
         when (variableId) {
             // The casts throw if the value has the wrong type; null is accepted for both.
-            3 -> setItem(variable as BackupFile?)
-            15 -> setType(variable as Int?)
+            VARIABLE_ITEM -> setItem(variable as BackupFile?)
+            VARIABLE_TYPE -> setType(variable as Int?)
             else -> variableSet = false
         }
         return variableSet
@@ -75,34 +77,33 @@
     override fun setItem(item: BackupFile?) {
         // Registers the new item before storing it, so changes on an earlier item stop reaching
         // onFieldChange.
-        updateRegistration(0, item)
+        updateRegistration(LOCAL_FIELD_ITEM, item)
         this.mItem = item
-        synchronized(this) {
-            // 0x2 lies only in 0xb, so replacing the item redraws the name and the mark but leaves
-            // the icon.
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(3)
-        super.requestRebind()
+        onVariableSet(VARIABLE_ITEM, FLAG_ITEM_REPLACED)
     }
 
     override fun setType(type: Int?) {
         this.mType = type
-        synchronized(this) {
-            // 0x4 lies only in 0xc, so a new type changes just the icon.
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(15)
+        onVariableSet(VARIABLE_TYPE, FLAG_TYPE)
+    }
+
+    /** Marks the redraw a newly stored variable needs, announces the variable and queues a pass. */
+    private fun onVariableSet(variableId: Int, flag: Long) {
+        addDirtyFlag(flag)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
+    /** Adds one reason to redraw to the pending ones. It does not queue a pass. */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // fieldId 0 is any property, 2 is isSelect
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 2)) {
-            synchronized(this) {
-                // 0x1 is in 0xb, so a selection change re-reads the name as well as the mark.
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+        if (localFieldId == LOCAL_FIELD_ITEM && (fieldId == PROPERTY_ANY || fieldId == PROPERTY_SELECT)) {
+            addDirtyFlag(FLAG_ITEM_CHANGED)
             return true
         }
         return false
@@ -115,12 +116,12 @@
             mDirtyFlags = 0
         }
         val item = mItem
-        if (dirtyFlags and 0xcL != 0L) {
+        if (dirtyFlags and MASK_ICON != 0L) {
             // Compares the boxed value, so null or any other number, for example 2, gives
             // icon_file.
             mboundView1.setImageResource(if (mType == 1) R.drawable.icon_audio else R.drawable.icon_file)
         }
-        if (dirtyFlags and 0xbL != 0L) {
+        if (dirtyFlags and MASK_ITEM != 0L) {
             // A null item clears the name. Otherwise only the last path segment is shown, so
             // /sdcard/a/b.mp3 becomes b.mp3.
             mboundView2.text = item?.let { File(it.filePath).name }
@@ -128,4 +129,29 @@
             mboundView3.isSelected = item?.select ?: false
         }
     }
+
+    private companion object {
+        /** The local field the item is registered under and its changes arrive with. */
+        const val LOCAL_FIELD_ITEM = 0
+
+        // Ids the two variables are set and announced by.
+        const val VARIABLE_ITEM = 3
+        const val VARIABLE_TYPE = 15
+
+        // Field ids of an item change: any property, or isSelect alone.
+        const val PROPERTY_ANY = 0
+        const val PROPERTY_SELECT = 2
+
+        // Reasons to redraw, one bit each.
+        const val FLAG_ITEM_CHANGED = 0x1L
+        const val FLAG_ITEM_REPLACED = 0x2L
+        const val FLAG_TYPE = 0x4L
+        const val FLAG_REBIND_ALL = 0x8L
+
+        /** Redraws the icon. It depends on the type alone, so no item bit belongs here. */
+        const val MASK_ICON = FLAG_TYPE or FLAG_REBIND_ALL
+
+        /** Redraws the name and the mark together, so a selection change re-reads the name too. */
+        const val MASK_ITEM = FLAG_ITEM_CHANGED or FLAG_ITEM_REPLACED or FLAG_REBIND_ALL
+    }
 }
